The housework worker's rating cannot tell "not rated yet" apart from "rated 0". A response without a rating, or with a null one, reads exactly like a real score of zero. The screen that books a worker needs to show an unrated worker differently, and today's number readers must keep working.

Today `evaluatePoint` in `WorkerInfoBean` is a primitive `float`, and its own comment admits that an unset rating reads as zero. When the worker-info response has no `evaluatePoint` key, or has it as JSON null, the field keeps its default of 0.0f. A worker who was really rated 0 also gives 0.0f. So `getEvaluatePoint()` returns the same value in both cases, and nothing else on the bean records whether a rating arrived. Any display that shows stars or "no rating yet" has no way to choose correctly.

I considered changing the getter to return `Float` and letting null through. That would break every caller that assigns the result to a `float`: they would compile but throw on unboxing. It also breaks the JavaBean property type. So I box only the field. `getEvaluatePoint()` keeps returning `float` and maps null to 0.0f, which is exactly what callers get today. I add a `hasEvaluatePoint()` query so the booking screen can ask whether a rating exists. The setter still takes `float` and autoboxes, so code that sets a rating behaves as before. The JSON key and its numeric form stay the same. A converter that fills fields directly writes a number into a `Float` field just as it did into a `float` field, and leaves it null when the key is absent or null.

For a response carrying `"evaluatePoint": 0`, the present code gives 0.0f and has no way to say more. The new code gives 0.0f from the getter and true from `hasEvaluatePoint()`. For a response with no `evaluatePoint` at all, the present code also gives 0.0f. The new code gives 0.0f and false. A rating of 4.5 gives 4.5f in both versions, and true from `hasEvaluatePoint()` in the new one. After `setEvaluatePoint(0f)` on a fresh bean, `hasEvaluatePoint()` is true.

A test should pin down those three cases: absent, explicit zero, and non-zero. It should check that the getter never throws on an unset bean. The comment on the field has to be rewritten, because "primitive float defaulting to 0.0f" becomes false. I also document the getter's zero fallback so readers know to ask `hasEvaluatePoint()` first.

@@ -43,9 +43,11 @@
         public static class WorkerInfoBean {
             private String                                 addressInfo;
             /**
-             * A primitive float defaulting to 0.0f, so an unset rating reads as zero.
-             */
-            private float                                  evaluatePoint;
+             * Boxed so that a rating absent from the response stays null instead of reading as a
+             * real score of zero; getEvaluatePoint still returns 0.0f in that case, and
+             * hasEvaluatePoint tells the two apart.
+             */
+            private Float                                  evaluatePoint;
             private String                                 givenname;
             /**
              * Text paired with servicePrice. This class does not tie it to any SkillsBean
@@ -93,8 +95,19 @@
                 this.addressInfo = addressInfo;
             }
 
+            /**
+             * Returns 0.0f when no rating was received; check hasEvaluatePoint first to tell an
+             * unrated worker from one rated zero.
+             */
             public float getEvaluatePoint() {
-                return evaluatePoint;
+                return evaluatePoint == null ? 0.0f : evaluatePoint;
+            }
+
+            /**
+             * True only when a rating was received or set, including an explicit 0.0.
+             */
+            public boolean hasEvaluatePoint() {
+                return evaluatePoint != null;
             }
 
             public void setEvaluatePoint(float evaluatePoint) {
